When a date field refuses what the user typed, nothing records why. Validation returns false in the same way for text that is too short and for text that does not parse. Types without their own pattern or hint fall back silently, and so does input that outgrows the mask. Make these cases diagnosable on a device: each should say which validation type was involved and what happened. The output must be off by default and must never contain the letters or digits the user typed. Validation results, formatted text and hints must stay exactly as they are.

validate has two ways to return false, and both are silent. The first is the length check, where text.length is compared with mask.length. The second is the catch block for ParseException, which drops the exception. A caller only gets a Boolean, so someone investigating a refused date cannot tell a half-typed value from a complete one that the parser rejected. The answer exists inside the method at that moment and is then thrown away.

Ordinal 5 shows why this matters. getTextMask gives it the pattern "aaaa", and in SimpleDateFormat the letter a stands for the AM/PM marker, not for a year. The text "2024" has four characters, so it passes the length check, and then parse looks for an AM/PM marker and finds a digit. Today the result is a bare false. Whether that pattern is intended is a separate question, and I leave the pattern alone, but a diagnostic that points at the parser makes the question visible.

With the new lines, the same input still returns false, but an enabled log says that parsing stopped at offset 0 of 4 and that the shape is 9999. For "202" and the same ordinal, the length check rejects the text, because 3 is less than 4. That message reports 3 characters, a pattern that needs 4, and the shape 999. The two refusals look identical to the caller and clearly different to the person reading the log.

The obvious approach is to pass the caught exception to Log.d, and I decide against it. The message of the ParseException that parse throws quotes the text it could not read, so the stack trace would put a date typed by the user into the device log. A date in a messaging form can easily be a birth date. I therefore take only errorOffset from the exception, and a comment in the catch block explains why, so that nobody later passes e along for convenience.

An offset alone is not enough to understand a failure, because it does not show what stood at that position. I add a description of the text's shape, in which every digit becomes 9, every letter becomes a, and any other character stays as it is. "12-03-2024" is logged as 99-99-9999, which reveals unexpected separators without revealing the date. If the shape looks right and parsing still fails, an out-of-range day or month is the likely cause, since isLenient is false.

There is also a doubtful success. parse needs only a leading match, so validate can return true for text with characters that the parser never read. I log this when text.length is greater than mask.length. The comparison is only a hint, since a longer text does not prove that something was ignored, and the message says that trailing characters may be unread. Finding the exact end would mean calling parse with a ParsePosition and handling its null result, and I do not want to alter the validation path for a diagnostic.

In getFormattedText, the counter j can end beyond the mask when there is more input than the mask has room for. After the loop, j minus mask.length is the number of characters placed past the end. With a mask of length 10 and a final j of 11, the log reports 1 character past the end. When j equals mask.length the input fits exactly, so the condition is strictly greater and nothing is written. The check sits after the loop, which gives at most one message per call instead of one per character.

The two fallbacks that depend on the ordinal are worth recording as well. getHint returns "digite aqui" for any ordinal without its own branch, and getTextMask leaves m at its initial value for any ordinal other than 4 and 5. Both depend on the declaration order of InputStateType, so a reordered enum would move types into these branches without any error. The messages carry the enum name together with the ordinal, because an ordinal alone becomes ambiguous as soon as the order changes.

I keep everything at debug level instead of using warnings. Validation and formatting probably run while the user is typing, and short text is then the normal state, not a fault. The type fallbacks could arguably be warnings, but getTextMask reaches its else branch for ordinals 2 and 3 too, and those may be perfectly ordinary fields. A warning on each call would only teach people to ignore the tag.

All messages go through one small helper that checks Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so nothing is written until someone sets the log.tag property for DateProcessor on the device. The helper is an inline function that takes a lambda, so neither the message nor the shape is built while logging is off. That matters a little in methods that may run on every keystroke, and it keeps the call sites short.

Nothing changes for callers. InputProcessorFactory constructs DateProcessor, and the constructor stays as it is. The return values in the places I touch are the same expressions as before, and the else branch of getTextMask still leaves m untouched. The one practical effect is on plain JVM unit tests, if there are any: the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used, so the test setup has to be checked.

A test should pin down the privacy rule first. With the tag enabled, validating "2024" for ordinal 5 should return false and log offset 0 and the shape 9999, and "2024" must not appear anywhere in the output. A second case should use "202" and expect the message about the length. A third should format one character more than the mask can hold and expect a count of 1, with the returned string unchanged. Finally, with the tag at its default level, none of these calls should log anything.

@@ -12,6 +12,7 @@
 import android.text.AndroidCharacter
 import android.text.method.BaseKeyListener
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.ViewConfiguration
 
 import itau.com.avimessenger.feature.message.inputstate.enums.InputStateType
@@ -36,7 +37,13 @@
         val mask = getTextMask().replace("", "")
         // Text shorter than the pattern is rejected before any parsing, so partially typed dates
         // fail here.
-        if (text.length < mask.length) return false
+        if (text.length < mask.length) {
+            logDebug {
+                "Rejected for ${describeType()}: ${text.length} characters, " +
+                    "pattern needs ${mask.length}, shape ${describeShape(text)}"
+            }
+            return false
+        }
 
         val locale = Locale(
             GradientDnsDTO(intArrayOf(), 2 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern(),
@@ -55,7 +62,20 @@
                 isLenient = false
                 parse(text)
             } catch (e: ParseException) {
+                // The message of e quotes the typed text, so e itself must not be logged. Its
+                // offset is enough to locate the failure.
+                logDebug {
+                    "Rejected for ${describeType()}: parsing stopped at offset ${e.errorOffset} " +
+                        "of ${text.length}, shape ${describeShape(text)}"
+                }
                 return false
+            }
+        }
+        // The leading match was accepted, but a longer text may hold characters that were not read.
+        if (text.length > mask.length) {
+            logDebug {
+                "Accepted for ${describeType()}: ${text.length} characters, pattern has " +
+                    "${mask.length}, trailing ones may be unread, shape ${describeShape(text)}"
             }
         }
         return true
@@ -80,6 +100,14 @@
             }
             valueFormatted.append(it)
             j++
+        }
+
+        // Past the end of the mask j grows by one per character, so the difference counts them.
+        if (j > mask.length) {
+            logDebug {
+                "Input outgrows the mask for ${describeType()}: mask length ${mask.length}, " +
+                    "characters past the end ${j - mask.length}"
+            }
         }
 
         return valueFormatted.toString()
@@ -109,7 +137,10 @@
                 GradientDnsDTO(intArrayOf(), AndroidCharacter.getMirror('0').code - 43).intern()
             )
             5 -> InputStateUtils.getValueLowerCasePortuguese("aaaa")
-            else -> "digite aqui"
+            else -> {
+                logDebug { "No specific hint for ${describeType()}, using the generic one" }
+                "digite aqui"
+            }
         }
     }
 
@@ -135,13 +166,42 @@
         when (inputValidationType.ordinal) {
             4 -> m = GradientDnsDTO(intArrayOf(), (Process.myPid() shr 22) + 5).intern()
             5 -> m = "aaaa"
-            else -> m
+            else -> logDebug {
+                "No specific date pattern for ${describeType()}, keeping the initial one"
+            }
         }
 
         return m
     }
 
+    // The name is logged with the ordinal because the ordinal alone depends on declaration order.
+    private fun describeType(): String {
+        return "${inputValidationType.name} (ordinal ${inputValidationType.ordinal})"
+    }
+
     companion object {
+        private const val TAG = "DateProcessor"
+
+        // Silent by default. Setting the device property log.tag.DateProcessor to DEBUG enables
+        // the output. The message is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Describes typed text without revealing it: digits become '9', letters become 'a' and
+        // separators are kept, so "12/03/2024" is logged as "99/99/9999".
+        private fun describeShape(text: String): String {
+            return text.map {
+                when {
+                    it.isDigit() -> '9'
+                    it.isLetter() -> 'a'
+                    else -> it
+                }
+            }.joinToString("")
+        }
+
         private val GradientCard1 = intArrayOf()
 
         // Decodes a string stored as pairs of ints, each holding two chars
